When a user mistypes the repeat of a new passcode on the change screen, the first entry is thrown away and both have to be typed again, even if only the repeat was wrong. Let whoever sets up the passcode change allow a number of further tries at the repeat before the new passcode starts over. While tries remain, the user still sees the mismatch error and the wrong-passcode animation, but only the repeat is asked for again. Each new first entry gets the full number of tries. Without the setting, everything behaves as it does today.

Today handleMismatch has only one outcome. It locks the code, waits for freezeDuration, unlocks it, and then always calls code.resetSaved() before setting the value to null. It also switches the message to passcode_change_message_new_passcode. So a single slip in the repeat costs the user the first entry as well, although nothing suggests that the first entry was the wrong one. What is missing is a way to say that the repeat alone may be tried again.

I want this to be an option of the delegate, not a new fixed rule, because how forgiving the screen should be is a product choice. The delegate already takes such settings through its constructor, so a number of retries belongs there too. PasscodeViewModel constructs the delegate for Scenario.ChangePasscode, and that call has to keep compiling with the same result. I therefore put confirmationRetries last in the parameter list and default it to 0. Being last, it leaves any positional arguments where they are.

The constructor value alone is not enough, because the number of tries left changes as the user makes mistakes. attemptsLimit solves a similar need by being a var that is decremented directly, and I could copy that. It does not fit here, though: a user who starts over with another new passcode should get the full allowance again, and a decremented constructor value would have forgotten it. So confirmationRetries stays a val, and a separate confirmationRetriesLeft does the counting. handleFirstEntry refills it at the point where it calls code.save(), which ties the count to the entry it belongs to.

In handleMismatch I read the counter once, after the freeze, into a local startsOver. If no retry is left, the saved entry is reset and the message goes back to the new-passcode step, as now. Otherwise one retry is used up and the saved entry is kept. Both cases still set the null value, the passcode_error_not_match text and AnimateWrongPasscode, so the user gets the same feedback for the mistake. I keep the statements in their present order, so with the default of 0 the sequence of state changes is exactly the one that runs today.

Take a four-digit passcode with a first entry of 1234 and a repeat of 1243. Under the present lines, 1234 is dropped and the message asks for a new passcode, so the user types eight more digits. With confirmationRetries set to 2, the counter goes from 2 to 1, 1234 stays saved and the message still asks for the repeat, so typing 1234 once is enough. If the user instead gets the repeat wrong three times, the first two mistakes use up the retries, and the third finds 0 left and starts over. With the default of 0, the first mistake already starts over.

In the retry case I deliberately do not write the message again. handleFirstEntry has already set it to passcode_message_reenter, so it is right as it stands. If the user presses back during the freeze, the back handling probably drops the saved entry and sets its own message, and writing the re-enter text after that would contradict it. A retry counted in that situation does no harm, because the next first entry refills the counter. A negative setting needs no special treatment either: the comparison is <= 0, so it behaves like 0.

One assumption still has to be checked in Code: setValue(null) must leave the saved entry alone. That is probably so, since handleMismatch calls resetSaved() separately, and handleFirstEntry calls clear() straight after save() and then asks for the repeat.

Tests should pin down the default first: one mismatch drops the saved entry and shows the new-passcode message. With a setting of 1, a mismatch followed by the right repeat should go through to the passcode change, while two mismatches should start over. After that restart, a fresh first entry should again allow one wrong repeat, which proves that the counter is refilled. Each mismatch, whether or not it starts over, should also produce the error text and the animation.

@@ -40,6 +40,10 @@
 /**
  * Coroutines run in the injected scope, so cancelling that scope also cancels pending freezes,
  * checks and changes. attemptsLimit is a var because every wrong current passcode decrements it.
+ *
+ * confirmationRetries is the number of wrong repeats that are forgiven for one new passcode. With
+ * 2, the first two mismatches ask only for the repeat again, and the third one starts over with
+ * the new passcode. With 0, every mismatch starts over.
  */
 internal class ChangePasscodeViewModelDelegate(
     private var attemptsLimit: Int,
@@ -52,7 +56,8 @@
     isBiometricsAvailable: IsBiometricsAvailableUseCase,
     getCipherToEncrypt: GetCipherToEncryptUseCase,
     coroutineScope: CoroutineScope,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val confirmationRetries: Int = 0
 ) : ViewModelDelegate, CoroutineScope by coroutineScope {
 
     private val freezeDuration = passcodeFreezeDuration
@@ -82,6 +87,12 @@
      * as the current passcode; after that, it counts as the new one.
      */
     private var newPasscode: String? = null
+
+    /**
+     * Wrong repeats still forgiven for the saved first entry. Refilled from confirmationRetries
+     * whenever a first entry is saved, so that each new passcode gets the full number.
+     */
+    private var confirmationRetriesLeft = confirmationRetries
 
     /**
      * Every value change updates the delete icon and the code state. For example, "12" gives
@@ -238,8 +249,9 @@
     }
 
     /**
-     * After the freeze, drops the saved first entry so that the new passcode starts over. The null
-     * value shows the error state until EndAnimateError clears it.
+     * After the freeze, either keeps the saved first entry, so that only the repeat is typed again,
+     * or, once no retries are left, drops it so that the new passcode starts over. In both cases
+     * the null value shows the error state until EndAnimateError clears it.
      */
     private fun handleMismatch() {
         code.lock()
@@ -247,11 +259,21 @@
         launch {
             delay(freezeDuration)
             code.unlock()
-            code.resetSaved()
+
+            val startsOver = confirmationRetriesLeft <= 0
+            if (startsOver) {
+                code.resetSaved()
+            } else {
+                confirmationRetriesLeft--
+            }
             code.setValue(null)
 
             _error.value = Text.Resource(R.string.passcode_error_not_match)
-            message.value = Text.Resource(R.string.passcode_change_message_new_passcode)
+            // On a retry the message stays as it is: it already asks for the repeat, unless back
+            // was pressed during the freeze and has set its own message.
+            if (startsOver) {
+                message.value = Text.Resource(R.string.passcode_change_message_new_passcode)
+            }
             _actions.value = ViewAction.AnimateWrongPasscode
         }
     }
@@ -267,6 +289,7 @@
             delay(freezeDuration)
             code.unlock()
             code.save()
+            confirmationRetriesLeft = confirmationRetries
             code.clear()
 
             message.value = Text.Resource(R.string.passcode_message_reenter)
